The purchase detail hands out its prices and total only as the text that came in the JSON. A screen that wants to show what the buyer saved, or just a tidy amount, has to interpret that text itself, and the screens already put the peso sign on differently. We want the detail to give its original price, discounted price and total as numbers and as uniformly written amounts, and to say whether the price was reduced, by how much and what price applies. Missing or unreadable text must not crash anything. The existing getters, the JSON and the stored data must stay as they are.

The detail keeps every money value as a String, and the comment above precioDescuento says so openly: nothing parses the values, so arithmetic and formatting are left to the caller. That is safe for storage, but it pushes the same work onto every screen. getPrecio returns realmGet$precioOriginal() and nothing more, and getPrecioDescuento and getTotal follow the same pattern. Anyone who needs the difference between two prices starts from raw text.

The cost already shows in how the values are used. The purchase detail screen writes "$ " in front of the total and the price, while an incident screen writes "$" with no space in front of the discounted price. With a total of "1299.5" the first gives "$ 1299.5", and with a null total it gives "$ null". Neither screen is badly wrong by itself; each just has to invent its own money rule.

The rule belongs in this class, because it holds both prices and knows which is which. Changing what getPrecio or getTotal return would be the shortest route, but it would be wrong: the current callers add their own sign, so a formatted return value would show it twice. Turning the fields into numbers is worse, since it would alter the Realm columns and the JSON mapping. So I leave the raw getters alone and put derived getters beside them.

The derived getters must read through the realmGet$ accessors, for the same reason the raw ones do. On a managed instance the proxy overrides those accessors to reach the row, so reading the field directly could give a stale or null value. getPrecioImporte therefore parses realmGet$precioOriginal(), and the discounted price and the total do the same with their own accessors. The existing comment that every public getter returns the accessor of its field stops being true, so it has to be reworded.

Storing the parsed amounts would save some repeated parsing, but it would mean new instance fields, and those would reach Gson, Realm and Java serialization alike. Parsing a short string on demand is cheap for a detail screen. The only new class members besides methods are static constants, which none of the three persists.

For the type I choose BigDecimal over double. The amounts are decimal money and one of the operations is a subtraction, where binary fractions would bring in noise. BigDecimal also keeps the scale of the text, so "1,299.00" minus "999.00" is exactly 300.00.

Parsing needs a strict shape rather than a cleanup that strips everything except digits. Stripping would turn "1.234,50" into some other amount without any sign of trouble. The pattern takes an optional minus, an optional peso sign, digits that are plain or grouped by commas in threes, and a decimal part after a point. "1.234,50" fails and gives null, and so does "1,5". "1.234" does match and reads as a little over one peso; the text alone cannot say otherwise, and a point is the decimal mark everywhere else in this rule.

Null is the answer when an amount cannot be read, because zero is a real amount and would claim something the text does not say. The formatted getters need a gentler result, since their output goes straight to a view. Null or blank text becomes an empty string, and text that is present but unreadable, such as "Por confirmar", is returned as it came, so the buyer still sees what was sent.

Deciding whether the price was reduced takes some care. An absent discount could probably arrive as "0" as well as an empty string, and simple subtraction would then report the whole price as saved. isRebajado therefore requires both amounts to be readable, the discounted one to be above zero, and the discounted one to be strictly below the original. Equal prices are no reduction, and comparing with compareTo means that "999" and "999.00" count as equal, which equals would not give.

The descuento field looks like the natural source for the saving, but its text does not say whether it holds a percentage or an amount, and nothing near it settles the matter. Guessing would give wrong figures in one of the two cases. The two prices are in the same unit, so I derive both the saving and its percentage from them and leave descuento untouched. The total stays out of it too, since it may well include things other than the price.

Take precioOriginal "1,299.00" and precioDescuento "999.00". Today the getters return those two strings and the caller is on its own. With the new getters, isRebajado is true, getAhorro is 300.00, getAhorroFormateado is "$300.00" and getPrecioFinal is 999.00. The percentage is 30000 divided by 1299, about 23.09, and I round it down to 23 so that a screen never advertises more than the buyer really saved. The divisor cannot be zero, because the original price is above a discounted price that is itself above zero.

Now take precioOriginal "1299.5" and an empty precioDescuento. getPrecioDescuentoImporte is null, isRebajado is false, and getAhorro and getAhorroPorcentaje are null. getAhorroFormateado is empty, while getPrecioFinalFormateado falls back to the original price and gives "$1,299.50". The formatter fixes its separators with Locale.US instead of the device locale, so the output uses the same marks the parser accepts, and it is created on each call because DecimalFormat is not safe to share between threads.

One side effect deserves a check. The class implements Serializable, and unless it pins a serialVersionUID, new public methods change the computed one. That is harmless if instances only travel between screens of one running app, which is probably the case, but it still has to be confirmed that no serialized detail is kept on disk from one app version to the next. The Realm columns and JSON keys do not move, so no migration follows from this.

Tests can run on unmanaged instances filled through the setters. They should pin the two examples above, a peso sign in the source text, "1.234,50" giving null with the label unchanged, null and blank text giving empty labels, a discounted price of "0", one equal to the original and one above it. They should also assert that getPrecio, getPrecioDescuento and getTotal still return exactly the string that was set, because the present screens rest on that.

@@ -5,6 +5,10 @@
  * values in the fields, while a Realm proxy subclass that overrides those accessors reads and
  * writes the database row. Gson fills the fields by reflection, so JSON parsing bypasses the
  * setters.
+ *
+ * On top of the stored text there are derived money getters: the prices and the total as numbers
+ * or as uniformly written amounts, and the reduction between the two prices. They are worked out
+ * on every call from the same accessors, and nothing they produce is stored.
  */
 package com.velrarix.models;
 
@@ -14,6 +18,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * It implements Serializable as well as extending RealmObject, so an unmanaged instance can go
@@ -22,6 +33,20 @@
  */
 public class TransactionDetailContado extends RealmObject implements Serializable{
 
+    /**
+     * Shape of a text that can be read as an amount: an optional minus, an optional peso sign,
+     * digits that are plain or split by commas into groups of three, and an optional decimal part
+     * after a point. A comma is never the decimal mark, so "1.234,50" does not match and cannot be
+     * misread as another amount.
+     */
+    private static final Pattern IMPORTE_PATTERN = Pattern.compile(
+            "(-?)\\$?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * Peso sign with no space after it, grouped thousands and always two decimals.
+     */
+    private static final String IMPORTE_FORMAT = "'$'#,##0.00";
+
     @SerializedName("descuento")
     private String descuento;
 
@@ -66,9 +91,10 @@
     private String paqueteria;
 
     /**
-     * Prices, discount and total are kept as text exactly as received. Nothing here parses them to
-     * numbers, so arithmetic and formatting are left to the caller, and a null or empty string
-     * passes through unchanged.
+     * Prices, discount and total are kept as text exactly as received, and their plain getters
+     * pass that text on unchanged, null and empty strings included. The Importe and Formateado
+     * getters read the two prices and the total as amounts without altering what is stored.
+     * descuento is never interpreted, because its text does not tell a percentage from an amount.
      */
     @SerializedName("precioDescuento")
     private String precioDescuento;
@@ -97,8 +123,9 @@
     }
 
     /**
-     * Every public getter returns the realmGet$ accessor of its field rather than the field
-     * itself, so a proxy's override of that accessor takes effect.
+     * The public getter of a field returns its realmGet$ accessor rather than the field itself, so
+     * a proxy's override of that accessor takes effect. The derived money getters start from the
+     * same accessors for the same reason.
      */
     public String getDescuento() {
         return realmGet$descuento();
@@ -108,6 +135,44 @@
         realmSet$descuento(descuento);
     }
 
+    /**
+     * What the buyer saves on the price: the original price less the discounted one. It rests on
+     * the two prices only, not on descuento or total.
+     *
+     * @return the saving, or null when isRebajado() is false
+     */
+    public BigDecimal getAhorro() {
+        if (!isRebajado()) {
+            return null;
+        }
+        return getPrecioImporte().subtract(getPrecioDescuentoImporte());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price. It is rounded down, so it never
+     * promises more than the buyer really saves; a saving below one percent gives 0.
+     *
+     * @return the percentage, or null when isRebajado() is false
+     */
+    public Integer getAhorroPorcentaje() {
+        BigDecimal ahorro = getAhorro();
+        if (ahorro == null) {
+            return null;
+        }
+        // The original price is above a positive discounted price here, so it is never zero.
+        return ahorro.movePointRight(2)
+                .divide(getPrecioImporte(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * @return the saving written like the other amounts, or an empty string when there is none
+     */
+    public String getAhorroFormateado() {
+        BigDecimal ahorro = getAhorro();
+        return ahorro == null ? "" : formatImporte(ahorro);
+    }
+
     public String getDireccion() {
         return realmGet$direccion();
     }
@@ -216,6 +281,37 @@
         realmSet$precioOriginal(precio);
     }
 
+    /**
+     * @return the original price as a number, or null when its text is missing or unreadable
+     */
+    public BigDecimal getPrecioImporte() {
+        return parseImporte(realmGet$precioOriginal());
+    }
+
+    /**
+     * @return the original price ready to be shown, see formatTexto for missing or unreadable text
+     */
+    public String getPrecioFormateado() {
+        return formatTexto(realmGet$precioOriginal());
+    }
+
+    /**
+     * The price that applies to the product: the discounted one when it is a real reduction, the
+     * original one otherwise.
+     *
+     * @return the price, or null when there is no reduction and the original price is unreadable
+     */
+    public BigDecimal getPrecioFinal() {
+        return isRebajado() ? getPrecioDescuentoImporte() : getPrecioImporte();
+    }
+
+    /**
+     * @return the price chosen as in getPrecioFinal(), ready to be shown
+     */
+    public String getPrecioFinalFormateado() {
+        return isRebajado() ? getPrecioDescuentoFormateado() : getPrecioFormateado();
+    }
+
     public String getPrecioDescuento() {
         return realmGet$precioDescuento();
     }
@@ -224,6 +320,35 @@
         realmSet$precioDescuento(precioDescuento);
     }
 
+    /**
+     * @return the discounted price as a number, or null when its text is missing or unreadable
+     */
+    public BigDecimal getPrecioDescuentoImporte() {
+        return parseImporte(realmGet$precioDescuento());
+    }
+
+    /**
+     * @return the discounted price ready to be shown, see formatTexto for missing or unreadable
+     * text
+     */
+    public String getPrecioDescuentoFormateado() {
+        return formatTexto(realmGet$precioDescuento());
+    }
+
+    /**
+     * Tells whether the discounted price is a real reduction: both prices are readable and the
+     * discounted one is above zero and below the original. A discounted price of zero counts as
+     * no discount, not as a free product.
+     */
+    public boolean isRebajado() {
+        BigDecimal original = getPrecioImporte();
+        BigDecimal rebajado = getPrecioDescuentoImporte();
+        if (original == null || rebajado == null) {
+            return false;
+        }
+        return rebajado.signum() > 0 && rebajado.compareTo(original) < 0;
+    }
+
     public String getReferencias() {
         return realmGet$referencias();
     }
@@ -246,6 +371,20 @@
 
     public void setTotal(String total) {
         realmSet$total(total);
+    }
+
+    /**
+     * @return the total as a number, or null when its text is missing or unreadable
+     */
+    public BigDecimal getTotalImporte() {
+        return parseImporte(realmGet$total());
+    }
+
+    /**
+     * @return the total ready to be shown, see formatTexto for missing or unreadable text
+     */
+    public String getTotalFormateado() {
+        return formatTexto(realmGet$total());
     }
 
     /**
@@ -401,4 +540,46 @@
         this.total = total;
     }
 
+    /**
+     * Reads a text as an amount, keeping the decimals it was written with. Text that does not have
+     * the shape of IMPORTE_PATTERN gives null rather than zero, because zero is a real amount.
+     */
+    private static BigDecimal parseImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher matcher = IMPORTE_PATTERN.matcher(texto.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String signo = matcher.group(1);
+        String enteros = matcher.group(2).replace(",", "");
+        String decimales = matcher.group(3);
+        return new BigDecimal(signo + enteros + (decimales == null ? "" : decimales));
+    }
+
+    /**
+     * Rewrites a received text as a uniform amount. Null or blank text gives an empty string, and
+     * text that is not an amount comes back as received, so the buyer still sees it.
+     */
+    private static String formatTexto(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal importe = parseImporte(texto);
+        return importe == null ? texto : formatImporte(importe);
+    }
+
+    /**
+     * The separators are fixed instead of taken from the device, so that the result uses the same
+     * marks that parseImporte accepts. The format is created on each call because DecimalFormat is
+     * not safe to share between threads.
+     */
+    private static String formatImporte(BigDecimal importe) {
+        DecimalFormat format = new DecimalFormat(IMPORTE_FORMAT,
+                new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(importe);
+    }
+
 }
